The deposit tests say too little about what reaches the backend. The edit test reads back only the amount, so an edit that blanked the depositor's name or moved the deposit to another room would pass. Nothing covers editing one of two deposits held under the same name, or leaving the edit form without saving. The refused save without a room is checked only by its message, although the comment there says that no record is made. Please cover these cases, since deposits record tenants' money and must change only where and when the landlord saves.

The edit test changes the deposit of Lan from 1000000 to 1200000 and then compares one field, `deposit`, of the record with the same id. That proves the amount arrives, but says nothing about the rest of the record. An edit form typically sends back several fields at once, so a field that was badly prefilled would probably be written over without this test noticing.

A concrete case shows the gap. Suppose saving stores the deposit as 1200000 and the name as an empty string. The present assertion compares "1200000" with "1200000" and passes. The new assertion expects the amount, the id of `r1`, "Lan" and "0912000111" in that order, so the empty name makes the lists differ and the failure message shows which value is wrong. I leave `date_join` out of the comparison, because the form may write the same date in another format, and that would be a different question from the one asked here.

The second gap is which record gets edited. With a single deposit in the backend, an edit can hardly hit the wrong one. I want two deposits by depositors of the same name, because that is where a lookup by name would go wrong. The `reserve` helper stands in the way: its phone is fixed, and the moving-in list labels an entry with the name and the phone. Two deposits for Lan would both read "Lan (0912000111)", and a tap on that text could not say which one it means.

So `reserve` gets a `phone` parameter that defaults to "0912000111". It goes last, after `type`, so calls that pass only room, name and deposit, or name `type` explicitly, give the same record as before. Giving the two depositors different names would avoid the parameter, but it would also avoid the case worth testing. With the parameter, the second deposit appears as "Lan (0912000222)" and can be tapped without ambiguity. The helper's comment calls the phone fixed, so it has to be reworded too.

In the new test for two deposits, the first is 1000000 on `r1` and the second 2500000 on `r2`. After the second is opened and saved with 2700000, its record must hold 2700000, the id of `r2` and its own phone, while the first must still hold 1000000, the id of `r1` and "0912000111". I also check that there are still two records, because an edit that added a third record beside the old ones would be wrong even if both known ids looked right.

The third gap is the edit that is never saved. The new test types 1200000 into `edt_deposit`, goes back instead of tapping `btn_save`, and expects the stored amount to be 1000000. This pins down that the save button is what writes, not typing or leaving the form. Whether going back asks for confirmation first still has to be checked, but the expectation holds either way, since nobody has confirmed a save at that point.

In the create test, the first tap on `btn_save` happens before any room is picked, and only the toast is compared. The comment above it promises that no record is made yet, and nothing at that point verifies this. A form that showed the message and still sent the request would surface later, if at all, and far from its cause. Checking right after the toast that the backend holds no `reserve` record puts the failure where the mistake is.

Most of these assertions read one or more fields of one record found by id, so I put that into a small private function, `stored`, which returns the requested fields as text. It keeps the `single` lookup that the edit test uses today, so a missing or duplicated id still fails. Turning values into text is also what the present assertion does, and it matters because the helper stores the amount as an Int while the form may well send a string. The file's opening comment describes the list and create tests, so it should say what the edit tests cover as well.

@@ -4,7 +4,8 @@
  * drives the UI with OpsUi taps and the texts OpsUi reports. The list test checks totals before
  * and after a type filter, then opens one deposit's detail. The create test follows one deposit
  * through several places: the form, the backend record, the deposit list and detail, the room
- * list's deposited filter, and the moving-in detail that shows its photo.
+ * list's deposited filter, and the moving-in detail that shows its photo. The edit tests open a
+ * deposit from the moving-in list and read back what the backend holds for it and its neighbour.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.deposit
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Adds a deposit for the room with a fixed phone and join date; type defaults to 1. The
-     * moving-in list shows it as the name with this phone, such as "Lan (0912000111)".
+     * Adds a deposit for the room with a fixed join date; type defaults to 1 and phone to
+     * 0912000111. The moving-in list shows it as the name with the phone, such as
+     * "Lan (0912000111)", so two depositors of one name need different phones to be told apart.
      */
-    private fun reserve(room: Map<String, Any?>, name: String, deposit: Int, type: Int = 1) = Backend.add("reserve", mapOf("room_id" to room["id"],
-        "hostel_id" to h["id"], "name" to name, "phone" to "0912000111", "deposit" to deposit, "date_join" to "2026-12-20 00:00:00", "type" to type))
+    private fun reserve(room: Map<String, Any?>, name: String, deposit: Int, type: Int = 1, phone: String = "0912000111") = Backend.add("reserve", mapOf("room_id" to room["id"],
+        "hostel_id" to h["id"], "name" to name, "phone" to phone, "deposit" to deposit, "date_join" to "2026-12-20 00:00:00", "type" to type))
+
+    /** The given fields, as text, of the one deposit the backend holds under this id. */
+    private fun stored(id: Any?, vararg fields: String): List<String> {
+        val record = Backend.records("reserve").single { it["id"] == id }
+        return fields.map { "${record[it]}" }
+    }
 
     /** J90: all deposits, then those of one type, with their total */
     @Test
@@ -81,6 +89,7 @@
         // Saving before a room is picked is refused with the toast, so no record is made yet.
         OpsUi.tapId(R.id.btn_save)
         assertEquals("Vui lòng chọn phòng", ShadowToast.getTextOfLatestToast())
+        assertTrue(Backend.records("reserve").none())
         OpsUi.tapId(R.id.txt_hostel); OpsUi.tap("Nha A")
         OpsUi.tapId(R.id.txt_room); OpsUi.tap("P102")
         OpsUi.type(R.id.edt_phone, "0987654321"); OpsUi.type(R.id.edt_name, "Hoa"); OpsUi.type(R.id.edt_deposit, "1500000")
@@ -124,6 +133,35 @@
         // lookup below finds.
         OpsUi.type(R.id.edt_deposit, "1200000")
         OpsUi.tapId(R.id.btn_save)
-        assertEquals("1200000", "${Backend.records("reserve").single { it["id"] == d["id"] }["deposit"]}")
+        // The fields that were not touched must come back from the form as they were.
+        assertEquals(listOf("1200000", "${r1["id"]}", "Lan", "0912000111"), stored(d["id"], "deposit", "room_id", "name", "phone"))
+    }
+
+    /** J91: of two deposits under one name, only the one opened is changed */
+    @Test
+    fun anEditLeavesTheOtherDepositAlone() {
+        val first = reserve(r1, "Lan", 1000000)
+        val second = reserve(r2, "Lan", 2500000, phone = "0912000222")
+        OpsUi.menu(OpsUi.landlord(), "tenant_moving")
+        OpsUi.tap("Lan (0912000222)")
+        OpsUi.tapId(R.id.btn_update)
+        OpsUi.type(R.id.edt_deposit, "2700000")
+        OpsUi.tapId(R.id.btn_save)
+        assertEquals(2, Backend.records("reserve").count())
+        assertEquals(listOf("2700000", "${r2["id"]}", "0912000222"), stored(second["id"], "deposit", "room_id", "phone"))
+        assertEquals(listOf("1000000", "${r1["id"]}", "0912000111"), stored(first["id"], "deposit", "room_id", "phone"))
+    }
+
+    /** J91: going back from the form without saving keeps the deposit as it was */
+    @Test
+    fun anUnsavedEditChangesNothing() {
+        val d = reserve(r1, "Lan", 1000000)
+        val a = OpsUi.landlord()
+        OpsUi.menu(a, "tenant_moving")
+        OpsUi.tap("Lan (0912000111)")
+        OpsUi.tapId(R.id.btn_update)
+        OpsUi.type(R.id.edt_deposit, "1200000")
+        a.onBackPressed(); Programs.settle(1)
+        assertEquals(listOf("1000000"), stored(d["id"], "deposit"))
     }
 }
